A reply sent through SendReplyCommand goes out with the subject of the message it answers, exactly as it stands, so the recipient's message list does not show that it is an answer. Replies should carry the usual "Re: " marker in front of the subject. A subject that already starts with such a marker, in any letter case or in the counted form "Re[2]:", must stay as it is, so that a long exchange does not pile up markers. A reply to a message without a subject should have the marker in front of the localized empty-subject text used today.

SendReplyCommand fills the subject of the outgoing message from the fetched original. It wraps the original subject in a FallbackString, gives it the localized empty-subject string as the default, and hands the result straight to setSubject. Nothing between the read and the setter marks the text as a reply. The result is a message addressed to the original's reply-to value whose subject is the same text the other side wrote.

That matters because the subject is what a recipient sees first, and "Re: " is the convention mail programs use to show that a message answers another one. The caller cannot make up for it either: DefaultDataManagerImpl constructs the command with a context, a mailbox context, the message id and the quote prefix, and passes no subject. The text is only known once the fetch has finished, so this command is the natural place to settle it.

The simplest cure is to put "Re: " in front unconditionally, but that goes wrong on the second round. If someone answers with "Re: Budget" and the user replies again, the subject becomes "Re: Re: Budget", and it grows with every further exchange. So I need to recognise a subject that already carries the marker and leave it alone. A plain startsWith on "Re: " is too narrow, since "RE: Budget" and "re:Budget" are both ordinary, and some mail programs write a counter, as in "Re[2]: Budget".

I therefore use a small case-insensitive regular expression: optional white space, the letters "re", an optional number in square brackets, and a colon, with white space tolerated before the bracket and before the colon. I test it with lookingAt, so it only counts at the beginning of the subject. The colon is essential, because without it "Report for May" or "Reminder: call back" would pass for replies. With it, both of those correctly receive the marker.

With the original subject "Budget", the present lines send "Budget", and the new lines send "Re: Budget". With "RE: Budget", the present lines send "RE: Budget" and so do the new ones, because the pattern matches and the subject is returned as it came. "Re[2]: Budget" is also returned untouched; I do not raise the counter, since that would mean taking up a numbering habit that not every mail program shares. "Fwd: Re: Budget" becomes "Re: Fwd: Re: Budget", which is right, because what is being answered there is the forwarded message.

The missing subject needs a decision. Today the localized empty-subject string stands in for it, and I keep that. The default is applied first and the marker second, so the reply goes out as "Re: " followed by that string. Doing it in the other order would hide the emptiness from the fallback and leave a bare marker as the whole subject. Sending only "Re: " on purpose is conceivable, but it would drop text that recipients get now, and the need here is only that the answer is recognisable.

I put the marker in the code as a constant and not in a localized string. "Re: " is understood across languages and is what other mail programs look for when they avoid doubling it, whereas a translated marker would not be recognised by the next client, nor by the pattern here. The subject building moves into a private method of its own, with the check beside it, so that onExecuteCommand keeps reading as a list of parameters. The class comment gains a paragraph on the subject, because the marking is now part of what the command promises.

One thing still has to be checked outside this class: whether the transport or the server adds a marker of its own when it sends a reply. Probably it does not, given that the client supplies a complete subject. If one of them did so without looking at the text first, the marker would appear twice, and a real reply through each kind of transport would show it quickly.

A test should pin down the subject that reaches the send parameters for a plain subject, for "Re:", "RE:" and "re:" with and without a following space, for the counted form, for a word that merely begins with those letters, for a forwarded reply, and for an original with no subject. The already marked cases should be compared for exact equality, so that a later change cannot quietly normalise what the other side wrote.

@@ -4,12 +4,18 @@
  * non-null content, onExecuteCommand builds reply parameters from the content. It then queues the
  * send command that the mailbox's transport creates. If the fetch is not OK or returns no content,
  * nothing is sent.
+ *
+ * The reply keeps the subject of the original message, with a "Re: " marker in front of it. A
+ * subject that already starts with a reply marker is used as it is, so markers do not pile up
+ * over a long exchange.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableString;
+
+import java.util.regex.Pattern;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -26,6 +32,18 @@
 import ru.pelraro.util.FallbackString;
 
 public class SendReplyCommand extends CommandRequestFactory {
+    /**
+     * Marker that shows the recipient that the message is a reply. It is not localized, because
+     * other mail programs look for this very text.
+     */
+    private static final String REPLY_SUBJECT_PREFIX = "Re: ";
+    /**
+     * Start of a subject that is marked as a reply already: "Re:" in any letter case, also with a
+     * counter as in "Re[2]:". The colon is required, so "Report" is not taken for a reply.
+     */
+    private static final Pattern REPLY_SUBJECT_PATTERN =
+            Pattern.compile("\\s*re\\s*(\\[\\d+\\])?\\s*:", Pattern.CASE_INSENSITIVE);
+
     private final String messageId;
     private final String quotePrefix;
 
@@ -64,9 +82,8 @@
                     params.setTo(mailMessageContent.getReplyTo());
                     // The login is set to the account login read above.
                     params.setLogin(login);
-                    // The subject is wrapped so that the localized empty-subject string can stand
-                    // in for it as the default.
-                    params.setSubject(new FallbackString(mailMessageContent.getSubject()).withDefault(mContext.getString(com.my.mail.R.string.mailbox_mailmessage_empty_subject)).get());
+                    // The subject is the original one, marked as a reply.
+                    params.setSubject(createReplySubject(mailMessageContent));
                     addCommand(mailboxContext.getTransport().createSendCommand(getContext(), mailboxContext, params, null));
                 }
             }
@@ -74,4 +91,23 @@
         return response;
     }
 
+    /**
+     * Builds the subject of the reply from the subject of the original message. The reply marker
+     * is put in front unless the original subject starts with one.
+     */
+    private String createReplySubject(MailMessageContent original) {
+        // The subject is wrapped so that the localized empty-subject string can stand in for it
+        // as the default. This comes first, so that the default is marked as a reply too.
+        String subject = new FallbackString(original.getSubject()).withDefault(mContext.getString(com.my.mail.R.string.mailbox_mailmessage_empty_subject)).get();
+        if (isReplySubject(subject)) {
+            return subject;
+        }
+        return REPLY_SUBJECT_PREFIX + subject;
+    }
+
+    private static boolean isReplySubject(String subject) {
+        // Only the beginning counts: "Fwd: Re: ..." is a forwarded message, not a reply.
+        return REPLY_SUBJECT_PATTERN.matcher(subject).lookingAt();
+    }
+
 }
